The auto-tunnel state that the service publishes can contradict itself. The tunnel list and the set of active tunnels both come from the same tunnel rows, yet they reach the state separately. For a moment after a tunnel is deleted, added or switched, a reader can see an active tunnel that is missing from the list, or the reverse. Anything that decides from this state may then act on a combination that never existed in the database. Each published state should take its tunnels and its active tunnels from the same read, at startup as well as later.

The service builds three flows of changes, merges them and applies every change to mutableState with its own update call. For network connectivity that is right, because connectivity has nothing to do with the database. For the other two it is not, because settingsChanges and activeTunnelsChanges both derive from tunnelsFlow. The existing comment even says that each one collects tunnelsFlow separately.

Separate collection means that one change to the tunnel rows arrives as two independent events. One event carries the Triple with the converted tunnel list, and the other carries the map of active ids. They are written by two different executions of mutableState.update, and nothing orders them or ties them together. Between the two writes the state holds one half from the new rows and the other half from the old rows.

Take two rows, tunnel 1 active and tunnel 2 inactive, with everything settled. The state is built from the list [1, 2] and the map {1=UP}. Now row 1 is deleted. If the settings event arrives first under the present lines, the state goes to the list [2] with the map {1=UP}, and only the next update brings the map to empty. If the active-tunnel event arrives first, the intermediate state is the list [1, 2] with an empty map. Neither mixture matches anything the table ever contained.

Startup shows the same problem in a longer form. The settings flow has to wait for the general settings, the auto-tunnel settings and the tunnels, while the active-tunnel flow waits only for the tunnels. With row 1 active, the map {1=UP} can therefore be published while the state still has its initial tunnels, which are probably an empty list. A reader is then told that tunnel 1 is up before any tunnel is known.

The state is a StateFlow, so a slow collector may skip the mixed value by conflation, but that is luck. A direct read of state.value, or a collector that gets its turn between the two updates, sees it. The service's own test reads AutoTunnelService.state.value in exactly that direct way, so the property I want is that every single value is coherent, and not merely the last one.

My approach is to let combine receive tunnelsFlow unconverted and to derive both halves inside its transform from the same tunnels argument. The transform builds the settings Triple and the active map, wraps each with the existing SettingsChangeFlow and ActiveTunnelsChangeFlow through flowOf, and gathers the results into one list. That list is the batch for one snapshot. I keep using the two wrappers because they already produce the changes that with accepts, and I do not want a second way of constructing them.

Batching alone is not enough, because applying the elements one after another with separate updates would bring the mixture back. The collector therefore folds the whole list over the previous state inside a single mutableState.update, and only the result is published. Network changes go through the same path as lists of one element, so there is one collector and one rule for writing. For the deletion example the state moves from [1, 2] with {1=UP} directly to [2] with an empty map.

I considered sharing tunnelsFlow between the two existing flows, for instance with a hot shared flow. That would save a query, but the merged collector would still receive two events and perform two updates, so the gap would stay. Zipping the two change flows is no better, since settingsChanges also emits when only the mode or the auto-tunnel settings change, and the pairs would drift apart. Computing both halves from one argument removes the question of pairing altogether.

Two timing effects follow, and both are acceptable. The active tunnels now wait for the two settings flows as well, so at startup they appear slightly later than they can today, but together with their list. A change to the mode or the auto-tunnel settings also reapplies the active map from the latest tunnels. That map is equal to the one already applied, so it should make no difference as long as with simply stores it, which is probably the case but is worth checking.

The approach relies on SettingsChangeFlow and ActiveTunnelsChangeFlow finishing when their input finishes, since toList waits for completion. They are most likely plain mappings over the flow they are given, and then a flowOf input yields exactly one change each. This still has to be checked, because a wrapper that stayed open would stop the transform from ever returning. The order of the two changes within a batch should not matter, as they concern different parts of the state.

The rest of the behaviour in these lines stays as it is. A missing auto-tunnel row still becomes a default entity, inactive tunnels are still left out of the map, and having none active still gives an empty map. The type and name of state do not change, so existing readers compile as before. Several comments do become false, namely the ones about three streams, about the double collection and about the re-emitted triple, so they have to be rewritten along with the code. The documentation of state should also promise the coherence, because that is what readers can now depend on.

A test should collect every value of state, not just the final one, while rows change. Starting with tunnel 1 active and tunnel 2 inactive, it should delete row 1 and assert that each collected state has only active ids that exist in its own tunnel list. A second case should start the service with an active row already stored and assert that the first state with an active tunnel also contains that tunnel. Because the present fault depends on the order of events, checking every emission is more reliable than trying to read at the right moment.

@@ -1,9 +1,9 @@
 /*
- * Merges three change streams into one shared state while the service is started. On the first
- * start command it builds network, settings and active-tunnel flows from the database and
- * NetworkMonitor. It then collects their merge on the main thread and folds each change into the
- * companion's MutableStateFlow. Destroying the service cancels that collection and resets the
- * state to empty.
+ * Merges network changes and database snapshots into one shared state while the service is
+ * started. On the first start command it builds a network flow from NetworkMonitor and a single
+ * flow of settings, tunnels and active tunnels from the database. It then collects their merge on
+ * the main thread and folds each batch of changes into the companion's MutableStateFlow with one
+ * update. Destroying the service cancels that collection and resets the state to empty.
  */
 package com.torlerio.wireguardautotunnel.core.service.autotunnel
 
@@ -27,14 +27,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Follows network, settings and active-tunnel changes into [state]. Starting and stopping tunnels
- * belongs to a VPN backend that this project does not hold.
+ * Follows network, settings and active-tunnel changes into [state]. Changes that stem from the same
+ * database snapshot are published together. Starting and stopping tunnels belongs to a VPN backend
+ * that this project does not hold.
  */
 class AutoTunnelService : Service() {
     /**
@@ -62,7 +65,8 @@
 
     private fun startAutoTunnelStateJob(): Job {
         val database = (application as MainApplication).database
-        // Read by both the settings and the active-tunnel flows; each one collects it separately.
+        // Collected only once, so that the tunnel list and the active tunnels always come from the
+        // same read.
         val tunnelsFlow = database.tunnelConfigDao().getAllFlow()
         val networkChanges =
             NetworkChangeFlow(
@@ -70,10 +74,12 @@
                     NetworkMonitor(this).connectivityStateFlow
                 )
             )
-        // No SettingsChange appears until each of the three combined flows has emitted once; after
-        // that, any one of them re-emits the whole triple.
-        val settingsChanges =
-            SettingsChangeFlow(
+        // Each batch holds the changes that belong in the same state. No database batch appears
+        // until each of the three combined flows has emitted once; after that, any one of them
+        // re-emits the changes for the whole snapshot.
+        val changeBatches =
+            merge(
+                networkChanges.map { listOf(it) },
                 combine(
                     database.generalSettingsDao().getGeneralSettingsFlow().map {
                         // With no general settings row the mode is VPN, just as a missing
@@ -83,22 +89,26 @@
                     database.autoTunnelSettingsDao().getAutoTunnelSettingsFlow().map {
                         (it ?: AutoTunnelSettingsEntity()).toDomain()
                     },
-                    tunnelsFlow.map { tunnels -> tunnels.map { it.toDomain() } },
+                    tunnelsFlow,
                 ) { appMode, autoTunnelSettings, tunnels ->
-                    Triple(appMode, autoTunnelSettings, tunnels)
-                }
-            )
-        // Each active tunnel is marked UP under its id and inactive ones are left out, so with
-        // none active the map is empty.
-        val activeTunnelsChanges =
-            ActiveTunnelsChangeFlow(
-                tunnelsFlow.map { tunnels ->
-                    tunnels.filter { it.isActive }.associate { it.id to TunnelState.UP }
-                }
+                    val settings =
+                        Triple(appMode, autoTunnelSettings, tunnels.map { it.toDomain() })
+                    // Each active tunnel is marked UP under its id and inactive ones are left out,
+                    // so with none active the map is empty.
+                    val activeTunnels =
+                        tunnels.filter { it.isActive }.associate { it.id to TunnelState.UP }
+                    merge(
+                        SettingsChangeFlow(flowOf(settings)),
+                        ActiveTunnelsChangeFlow(flowOf(activeTunnels)),
+                    ).toList()
+                },
             )
         return scope.launch {
-            merge(networkChanges, settingsChanges, activeTunnelsChanges).collect { change ->
-                mutableState.update { it.with(change) }
+            changeBatches.collect { changes ->
+                // Folding inside one update keeps a half-applied batch from being published.
+                mutableState.update { previous ->
+                    changes.fold(previous) { current, change -> current.with(change) }
+                }
             }
         }
     }
@@ -106,7 +116,10 @@
     companion object {
         private val mutableState = MutableStateFlow(AutoTunnelState())
 
-        /** The running service's current state, for the app to read. */
+        /**
+         * The running service's current state, for the app to read. Its tunnels and its active
+         * tunnels always come from the same read of the database.
+         */
         val state: StateFlow<AutoTunnelState> = mutableState.asStateFlow()
     }
 }
